Pre-login telemetry treats the whole life of the manager as one session. The session start is taken once and never changes, and the device info section goes out only with the very first message of the process. If the app sits on the welcome screen, or in the background, for a long time and the user then comes back, all events are still filed under the old session start, and the new visit has no info section. Pre-login sessions should end after a period without telemetry, so that the next event starts a new session carrying the info section. There should also be an explicit way to start a fresh session.

Today `preAuthSstm` fills `m_preAuthSessionStartTime` the first time `S.isNull` considers it unset and returns that value for the rest of the instance's life. `createRestJson` puts it under "sstm" in every message, and `preLoginSid` appends it to the advertising id. In the same method, the static `s_infoSectionSent` is checked and set, and nothing in this class clears it. The header comment and the comment on the flag both say this outright: the session start is fixed per instance, and the info section goes out once per process.

That is the gap. A pre-login "session" really means one visit to the welcome and login flow. The manager is built once, in the app's core settings, and probably lives as long as the process, so a visit that starts an hour after the last event reuses the old sstm. On the receiving side it looks like one very long session with a big hole in it, and the second visit never gets the language, device, version and new-user context that the info section carries. Nothing in this class moves either piece of state today, so nothing here fixes it.

What I want is an idle rollover. The session stays alive while telemetry keeps flowing. Once no message has been built for longer than a fixed timeout, the next call that needs the session start opens a new session. When a session rolls over, the info flag is cleared, so the first message of the new session carries the info section again. I also want an explicit reset, so that code which knows a visit has ended does not have to wait for the timeout.

The code offers a couple of other routes. One is to clear the info flag and the start time from the upload path when an upload fails, but that answers a different question and would not help the idle case at all. Another is to drop the static flag and make it per instance. Other code may read or write `s_infoSectionSent`, and the SSO subclass shares it with this class, so I keep the field, its name and its meaning as "info already sent". I only add places that clear it.

For the timeout I add a public constant of 30 minutes in seconds, next to the flag. Seconds match the unit `preAuthSstm` already returns, so all the arithmetic stays in one unit. I keep it as a constant rather than a setting, because nothing in this class reads configuration for telemetry timing and I do not want to invent a stored setting.

The key question is what counts as activity. `preLoginSid` calls `preAuthSstm` too, but that is a read of the session id, not an event sent to the server. If it refreshed the activity time, any code that polls the sid would keep a dead session alive. So I split the logic into a private overload that takes a flag saying whether this call represents a telemetry message. The public `preAuthSstm()` passes false, and `createRestJson` calls the overload with true. Within that overload, the idle check runs before the activity time is updated. Otherwise the message that ends an idle period would refresh the time first and never see the idle.

The order inside `createRestJson` already suits this. "sstm" is put into `commonData` before the `s_infoSectionSent` check, so a rollover that happens while computing sstm clears the flag just in time for the same message to attach the info section. I only adjust the comments there to say "first message of the session".

On the first start of an instance I set both the start time and the last-activity time to now, and I leave the flag alone. If a first start also cleared the flag, creating a second manager would resend the info section on its own, which is a behaviour change nobody asked for. So only a real rollover or an explicit reset clears it. The explicit reset sets both longs back to 0 and clears the flag. Setting the start back to 0 restores the same state the field has at construction, which `S.isNull` probably treats as unset, as the existing code already relies on. The next call then starts a fresh session through the first-start branch.

For the idle check I add a small protected final helper that takes the current time in seconds. It returns false when no session has started. As the last-activity time it uses `m_lastPreAuthActivitySec` when that is set, and falls back to the start time otherwise. The fallback matters because `m_preAuthSessionStartTime` is a public field, so something outside could set it without touching the new private field. Without the fallback, a zero activity time would count as idle immediately. The comparison is strictly greater than the timeout, so exactly 1800 seconds of idle still keeps the session. Taking the time as a parameter makes the rule testable without a clock.

Threads: `createRestJson` runs inside the lambda that `sendRestTelemetry` hands to `BaseTelemetryManager.execute`, probably on a background executor, while `preLoginSid` is probably called from the login flow on another thread. The two longs now change together, so I make the private overload, the reset and the idle helper synchronized on the instance. Java monitors are reentrant, so the overload calling the helper is fine. The flag check in `createRestJson` stays outside the lock, as it is today.

Clock changes: if the wall clock goes backwards, the current time minus the last activity is negative, which never exceeds the timeout, so the session survives. The activity time is then simply overwritten by the earlier value. A forward jump of more than 30 minutes ends the session, which is acceptable for telemetry. When a session rolls over, I log the old start, the last activity and the new start with `S.log`, the way the file already reports its dropped FCM reports.

An example. An event at second 1000 starts a session, so "sstm" is 1000, the message has "info", and activity is 1000. An event at 1100 keeps sstm 1000 and moves activity to 1100. The next event comes at 2901, which is 1801 seconds later. Today that message has sstm 1000 and no "info". With the new lines it has sstm 2901 plus "info", and `preLoginSid` with adid "abc" changes from "abc 1000" to "abc 2901". An event at 2900 instead, exactly 1800 seconds idle, keeps sstm 1000 in both cases. A caller will notice only that the sid and sstm change after long idle periods and that the info section reappears. The JSON keys and their formats stay as they are.

The comments have to follow. The header no longer says the start is fixed per instance. The flag's comment no longer says nothing clears it. The `preAuthSstm` comment now says the value is reused until the session goes idle, and I add a note to `preLoginSid` that its second part follows rollovers.

A test should pin down these cases. No rollover at exactly the timeout, and a rollover one second past it. The info section is present on the first message after a rollover and absent on the next one. `preLoginSid` calls alone never extend a session. The reset leads to a new sstm and a new info section. A backwards clock step keeps the session. A second instance created later does not resend the info section by itself.

@@ -4,8 +4,9 @@
  * sendRestTelemetry, which runs the work through BaseTelemetryManager.execute and uploads the
  * result of createRestJson together with the advertising id. createRestJson adds a timestamp to
  * the event and wraps it with the user id and the session start, and it attaches a device info
- * section to the first message only, tracked by a static flag. The session start is fixed per
- * instance at the first call to preAuthSstm.
+ * section to the first message of a pre-login session, tracked by a static flag. The session start
+ * is taken at the first call to preAuthSstm and is renewed when no telemetry message has been built
+ * for longer than PRE_AUTH_SESSION_IDLE_TIMEOUT_SEC seconds, or after resetPreAuthSession.
  */
 package atws.shared.control;
 
@@ -31,10 +32,14 @@
 public class ALoginTelemetryManager extends LoginTelemetryManager {
 
   /**
-   * Because this flag is static, the info section goes out once per process across all instances,
-   * subclasses included; nothing here clears it.
+   * Because this flag is static, it is shared by all instances, subclasses included. It is set when
+   * the info section is attached and cleared whenever a pre-login session rolls over or is reset, so
+   * the first message of such a new session carries the info section again.
    */
   public static boolean s_infoSectionSent = false;
+
+  /** A pre-login session without telemetry messages for longer than this many seconds is replaced. */
+  public static final long PRE_AUTH_SESSION_IDLE_TIMEOUT_SEC = 30L * 60L;
 
   public ALoginTelemetryManager(final String logTag) {
     super(logTag);
@@ -53,7 +58,7 @@
   public String preLoginSid() {
     final String adsId = Config.INSTANCE.adid();
     // With adid "abc" and a session start of 1234, the result is "abc 1234"; a null adid yields
-    // null.
+    // null. The second part follows the current pre-login session, so it changes after a rollover.
     return BaseUtils.isNotNull(adsId) ? (adsId + " " + preAuthSstm()) : null;
   }
 
@@ -194,13 +199,13 @@
 
     JSONObject commonData = new JSONObject()
         .put("user", Config.INSTANCE.adid())
-        .put("sstm", preAuthSstm())
+        .put("sstm", preAuthSstm(true))
         .put("data", dataJson);
 
-    // if first telemetry message send it with additional info section
+    // if first telemetry message of the pre-login session send it with additional info section
     if (!s_infoSectionSent) {
       // The flag is set when the JSON is built, before the upload runs, so a failed upload does
-      // not cause the info section to be sent again.
+      // not cause the info section to be sent again within the same session.
       commonData.put("info", createRestInfoSection());
       s_infoSectionSent = true;
     }
@@ -210,15 +215,60 @@
 
   public long m_preAuthSessionStartTime;
 
-  /**
-   * Gets the timestamp of the session.
+  /** Time in seconds of the last telemetry message built in the current pre-login session. */
+  private long m_lastPreAuthActivitySec;
+
+  /**
+   * Gets the timestamp of the session. A session that has been idle for longer than
+   * PRE_AUTH_SESSION_IDLE_TIMEOUT_SEC is replaced by a new one first.
    * @return pre auth session start timestamp in seconds.
    */
   public final long preAuthSstm() {
+    return preAuthSstm(false);
+  }
+
+  /**
+   * Drops the current pre-login session. The next call to preAuthSstm starts a new session and the
+   * next telemetry message carries the info section again.
+   */
+  public final synchronized void resetPreAuthSession() {
+    m_preAuthSessionStartTime = 0L;
+    m_lastPreAuthActivitySec = 0L;
+    s_infoSectionSent = false;
+  }
+
+  /**
+   * @param nowSec current time in seconds.
+   * @return true if a pre-login session is running and no telemetry message was built in it for
+   * longer than PRE_AUTH_SESSION_IDLE_TIMEOUT_SEC; a clock that went backwards gives a negative idle
+   * time and keeps the session.
+   */
+  protected final synchronized boolean isPreAuthSessionIdle(final long nowSec) {
+    if (S.isNull(m_preAuthSessionStartTime)) {
+      return false;
+    }
+    final long lastActivitySec = (m_lastPreAuthActivitySec != 0L) ? m_lastPreAuthActivitySec : m_preAuthSessionStartTime;
+    return nowSec - lastActivitySec > PRE_AUTH_SESSION_IDLE_TIMEOUT_SEC;
+  }
+
+  private synchronized long preAuthSstm(final boolean telemetryActivity) {
     // The value is computed in seconds the first time S.isNull considers the field unset and is
-    // reused afterwards; for example, 1234567 ms gives 1234.
+    // reused until the session goes idle; for example, 1234567 ms gives 1234.
+    final long nowSec = System.currentTimeMillis() / 1000L;
     if (S.isNull(m_preAuthSessionStartTime)) {
-      m_preAuthSessionStartTime = System.currentTimeMillis() / 1000L;
+      // The first session of an instance leaves the info flag alone, so a new instance does not
+      // resend the info section by itself.
+      m_preAuthSessionStartTime = nowSec;
+      m_lastPreAuthActivitySec = nowSec;
+    } else if (isPreAuthSessionIdle(nowSec)) {
+      S.log("preAuthSstm:pre-login session " + m_preAuthSessionStartTime + " idle since "
+          + m_lastPreAuthActivitySec + ", starting a new one at " + nowSec, true);
+      m_preAuthSessionStartTime = nowSec;
+      m_lastPreAuthActivitySec = nowSec;
+      s_infoSectionSent = false;
+    }
+    if (telemetryActivity) {
+      m_lastPreAuthActivitySec = nowSec;
     }
     return m_preAuthSessionStartTime;
   }
